A menu row whose title comes from a string resource looks the text up once, when the row data is built, and keeps it. If the language changes afterwards, the row data still hands out the old wording. The subtitle and the three accessibility descriptions cannot be given as string resources at all, so callers must look them up themselves and meet the same problem. Let all five texts be given as string resources, and have each read give the wording for the current language. Plain text must keep working, and must win when it is set after a resource.

The int constructor of IMenuBean is the only place where this class knows about string resources. It calls AppServices.getApplication().getString(titleRes), passes the resulting String to the other constructor, and forgets the id. From then on the object holds only the words as they were in the language of that moment, and getTitle simply returns the title field. The comment in the constructor says as much: the string is resolved once and stored, so a later change of language does not update it.

The cause is therefore the lost id. Nothing in the object can tell a title that came from a resource from one that a caller typed in or received from a server, so there is nothing to look up again. Any cure has to keep the id next to the text and decide at read time which of the two to use.

The other texts are worse off. The subtitle and the descriptions for the item, the subtitle and the switch button have only String setters. A caller with a translated text for one of them must resolve it first, which freezes it just as the constructor freezes the title. For the descriptions that matters a good deal: a screen reader would speak the old language over a row whose visible words have moved on. So I want the same treatment for all five texts, not a special case for the title.

Take a row built with R.string.ty_add_share_nickname, and suppose for illustration that it reads "Nickname" in English and "Spitzname" in German. Today the constructor stores "Nickname", the phone switches to German, and getTitle still returns "Nickname". With the id kept in titleRes, getTitle sees a non-zero id, asks the application again and returns "Spitzname". Before the switch both versions return "Nickname", so a program that never changes language gets the same words as now.

The second example is plain text. A row made with the String constructor and the title "Living room" has titleRes at 0, so the small resolveText helper returns the stored text unchanged and never touches the application. A null title also still comes back as null, because the helper hands back whatever the field holds. That matters because MenuBean.setData copies the subtitle only when getSubTitle is non-null, and a subtitle that nobody set must go on looking unset.

Using 0 for "no resource" fits the class. The comment just below the description fields already says that resource ids of 0 mean none, and the header says every int except subTitleColor starts at 0. So the new fields need no initial values, and the no-argument constructor gives the same defaults as before.

The two sources need a clear order when both are set. I let the last call win in the direction people will expect: setTitle with a String clears titleRes, so a caller that builds a row from a resource and then overwrites the title with its own text sees that text, exactly as today. Without that reset the id would quietly beat the new text, which would be a real regression. The same reset goes into the other four String setters. In the other direction, setTitleRes with a non-zero id takes over from the text, and passing 0 goes back to the text that is stored.

For the new setters I prefer separate names such as setTitleRes to an int overload of setTitle. An overload would compile, since a null argument can only match the String version, but two setters under one property name can confuse anything that fills beans by reflection, and a color or size passed by mistake would look like a legitimate title call. A distinct name says at the call site that an id is expected. I add no getters for the ids, because no reader needs them: everyone wants the words.

I considered storing only the id in the int constructor and dropping the lookup there. That would be tidier, but it would move a failure. At present a bad id makes getString throw while the row is being built, which points straight at the mistake. If the first lookup happened in getTitle, the same mistake would surface later, probably while a list is being drawn, and an id of 0 would slip through as a null title. So the constructor keeps its lookup and then remembers the id. The cost is one extra lookup per row, which is small.

A side effect is that a row built from a resource still holds the words from construction in its title field. They come back only if someone calls setTitleRes(0) on that row, which is the documented return to the stored text. I find that acceptable, and better than a null title. The new setters themselves do no lookup, so a row can be filled through them before anyone needs the words, and a wrong id given that way shows itself on the first read.

There is a new demand on reads. getTitle on a row built from a resource now needs the application object each time, where before it only returned a field. The constructor already requires AppServices to have the application, so any row that was built this way has had it at least once. The lookup itself is a table read, and menus are short, so I see no reason to cache; a cache would also need to notice the language change and bring the original problem back in a new form.

The reach of this is limited by the copy that follows. MenuBean.setData takes plain values, so a MenuBean filled before a language change keeps its old words until it is filled again from this object. What improves is that filling it again now gives the right words without rebuilding the source row. I say this in the header comment so that nobody expects a displayed row to change by itself. Whether every screen does refill its rows after a language change still has to be checked, as does whether the application's resources follow the language if the program switches it on its own instead of through the system.

The comments need care along with the code. The constructor's remark about a language change becomes false and has to state the new behavior, including why the early lookup stays. The header sentence that speaks only of the title must cover the subtitle and the descriptions too. The remark that subTitleColor is the only int not starting at 0 remains true with the five new fields.

A test should use an application whose strings can be switched between two languages. It should build a row from a resource, read the title, switch, and expect the new wording; then do the same for the subtitle and each description through the new setters. It should also pin the order: a resource followed by plain text gives the text, a resource followed by null gives null, and a resource reset to 0 gives the text set earlier. Finally, the constructor must still throw for an id that does not exist, and a row with plain texts must be readable without any application at all.

@@ -1,8 +1,11 @@
 /*
  * Mutable data for one menu row, filled by its constructors and setters and later copied into a
  * MenuBean by MenuBean.setData. Most fields are raw values with no checks. click is a string flag
- * read through isClick, and the title can be looked up from a string resource through the
- * application object. subTitleColor starts as opaque white, while every other int starts at 0.
+ * read through isClick. The title, the subtitle and the content descriptions can each be given as
+ * text or as a string resource; a resource is looked up through the application object on every
+ * read, so it follows the current language. A MenuBean that was already filled keeps the text it
+ * was given until setData runs again.
+ * subTitleColor starts as opaque white, while every other int starts at 0.
  */
 package com.tuyasmart.stencil.bean;
 
@@ -18,7 +21,17 @@
 
     private String title;
 
+    /**
+     * String resource that getTitle reads, or 0 when the title field itself holds the text.
+     */
+    private int titleRes;
+
     private String subTitle;
+
+    /**
+     * String resource that getSubTitle reads, or 0 when the subTitle field itself holds the text.
+     */
+    private int subTitleRes;
 
     private String click;
 
@@ -51,6 +64,16 @@
     private String subTitleContentDesc;
 
     private String switchBtnContentDesc;
+
+    /**
+     * String resources for the three content descriptions above, where 0 means that the text
+     * field is used.
+     */
+    private int itemContentDescRes;
+
+    private int subTitleContentDescRes;
+
+    private int switchBtnContentDescRes;
 
     /**
      * Resource ids where 0 means none; MenuBean.setData does not copy an iconResId of 0.
@@ -83,12 +106,14 @@
     }
 
     /**
-     * The title is read from the string resource.
+     * The title is read from the string resource, here and again on every getTitle.
      */
     public IMenuBean(int titleRes, String subTitle, String click, String tag) {
-        // The application must be available from AppServices at construction. The string is
-        // resolved once and stored, so a later change of language does not update it.
+        // The application must be available from AppServices at construction. The lookup here
+        // makes a bad id fail at once; the id is kept as well, so that getTitle follows a later
+        // change of language.
         this(AppServices.getApplication().getString(titleRes), subTitle, click, tag);
+        this.titleRes = titleRes;
     }
 
     /**
@@ -100,19 +125,41 @@
     }
 
     public String getTitle() {
-        return title;
-    }
-
+        return resolveText(titleRes, title);
+    }
+
+    /**
+     * Replaces a title resource that was set before.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Takes the title from a string resource; 0 goes back to the stored title text.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
     }
 
     public String getSubTitle() {
-        return subTitle;
-    }
-
+        return resolveText(subTitleRes, subTitle);
+    }
+
+    /**
+     * Replaces a subtitle resource that was set before.
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        this.subTitleRes = 0;
+    }
+
+    /**
+     * Takes the subtitle from a string resource; 0 goes back to the stored subtitle text.
+     */
+    public void setSubTitleRes(int subTitleRes) {
+        this.subTitleRes = subTitleRes;
     }
 
     public String getClick() {
@@ -180,27 +227,60 @@
     }
 
     public String getItemContentDesc() {
-        return itemContentDesc;
-    }
-
+        return resolveText(itemContentDescRes, itemContentDesc);
+    }
+
+    /**
+     * Replaces an item description resource that was set before.
+     */
     public void setItemContentDesc(String itemContentDesc) {
         this.itemContentDesc = itemContentDesc;
+        this.itemContentDescRes = 0;
+    }
+
+    /**
+     * Takes the item description from a string resource; 0 goes back to the stored text.
+     */
+    public void setItemContentDescRes(int itemContentDescRes) {
+        this.itemContentDescRes = itemContentDescRes;
     }
 
     public String getSubTitleContentDesc() {
-        return subTitleContentDesc;
-    }
-
+        return resolveText(subTitleContentDescRes, subTitleContentDesc);
+    }
+
+    /**
+     * Replaces a subtitle description resource that was set before.
+     */
     public void setSubTitleContentDesc(String subTitleContentDesc) {
         this.subTitleContentDesc = subTitleContentDesc;
+        this.subTitleContentDescRes = 0;
+    }
+
+    /**
+     * Takes the subtitle description from a string resource; 0 goes back to the stored text.
+     */
+    public void setSubTitleContentDescRes(int subTitleContentDescRes) {
+        this.subTitleContentDescRes = subTitleContentDescRes;
     }
 
     public String getSwitchBtnContentDesc() {
-        return switchBtnContentDesc;
-    }
-
+        return resolveText(switchBtnContentDescRes, switchBtnContentDesc);
+    }
+
+    /**
+     * Replaces a switch description resource that was set before.
+     */
     public void setSwitchBtnContentDesc(String switchBtnContentDesc) {
         this.switchBtnContentDesc = switchBtnContentDesc;
+        this.switchBtnContentDescRes = 0;
+    }
+
+    /**
+     * Takes the switch description from a string resource; 0 goes back to the stored text.
+     */
+    public void setSwitchBtnContentDescRes(int switchBtnContentDescRes) {
+        this.switchBtnContentDescRes = switchBtnContentDescRes;
     }
 
     public int getIconResId() {
@@ -235,4 +315,15 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Reads the string resource in the current language, or returns text as it is, null included,
+     * when textRes is 0. The application is only needed in the first case.
+     */
+    private static String resolveText(int textRes, String text) {
+        if (textRes == 0) {
+            return text;
+        }
+        return AppServices.getApplication().getString(textRes);
+    }
+
 }
